The dialog picks its visible panel with the same four-way switch in two places: when the panel type is changed after creation and when the view is first built. Any new panel or mapping change has to be made twice. One shared way of showing a panel is wanted.

Today `setDialogType` stores the type and, once the panel views exist, runs a switch that maps `TYPE_WARNING`, `TYPE_DOWNLOAD`, `TYPE_MESSAGE` and `TYPE_REDEEM` to `showWarning`, `showDownLoad`, `showMessage` and `showRedeem`. `initView` ends with the same switch over the stored `type`. The two copies match now, but nothing keeps them in step. If a fifth panel is added or a mapping changes in only one copy, the first panel shown and a later `setDialogType` call would disagree.

I will move the switch into one private method that takes the type and shows the matching panel. Both callers will use it. In `setDialogType` the null check on the four panel layouts stays in front of the call, so a call made before `onCreate` still only records the type. `initView` calls the method with the stored `type` at the same point where its own switch runs now. That keeps its comment about the item needing to be set already, and the comment still holds. I could instead have `initView` call `setDialogType(type)`, since the views exist by then. But that would reassign the field and make creation depend on a public method's null guard, which is less direct. A plain private helper states the intent better.

The helper's `default` behaviour must not change. A value outside the four constants matches no case and leaves the panels as they are, as both switches do today. The constants' comment already says so, and the helper's doc will say it too. The case order and the methods it calls stay the same. The `ExchangeViewHolder` usage of `setDialogType(1)`, `updateType(model)` and then `setDialogType(2)` before showing therefore behaves as before: only the field changes until the dialog is created, and `initView` then shows the download panel.

For example, after `onCreate`, `setDialogType(2)` shows the download panel both now and after the change, and `setDialogType(5)` changes no panel in either case. A test should check that creating the dialog with type 3 lands on the redeem form, and that an unknown type after creation keeps the current panel visible.

@@ -106,6 +106,13 @@
     public void setDialogType(int type) {
         this.type = type;
         if (mLlWarning == null || mLlDownLoad == null || mLlRedeem == null || mLlMessage == null) return;
+        showPanel(type);
+    }
+
+    /**
+     * Shows the panel that matches the given type; any other value leaves the panels as they are.
+     */
+    private void showPanel(int type) {
         switch (type) {
             case TYPE_WARNING:
                 showWarning();
@@ -198,20 +205,7 @@
         }
         // Shows the panel chosen by type. The item must already be set, because the warning,
         // download and redeem panels read it.
-        switch (type) {
-            case TYPE_WARNING:
-                showWarning();
-                break;
-            case TYPE_DOWNLOAD:
-                showDownLoad();
-                break;
-            case TYPE_MESSAGE:
-                showMessage();
-                break;
-            case TYPE_REDEEM:
-                showRedeem();
-                break;
-        }
+        showPanel(type);
     }
 
     private void showWarning() {
